The trackpad's marker drawing trusts `cursorPosition` completely. The field is a raw `Pair`, so anything can be stored in it. A pair with a null part, a non-numeric part or an infinite coordinate makes `onDraw` throw mid-frame or paint at a meaningless spot.

A malformed position should hide the marker for that frame, and the pad and dot grid should still be drawn. The field's documentation should say so.

At the end of `onDraw`, the marker block reads the two halves of `cursorPosition` with `((Number) position.component1()).floatValue()` and the same for `component2()`. The field is declared as a raw `Pair`, so the compiler guarantees nothing about its contents. A null component makes `floatValue()` throw a NullPointerException. A component that is not a Number throws a ClassCastException at the cast. Either exception escapes from `onDraw`, during a frame. An infinite coordinate passes through and is handed straight to `drawCircle`. The touch listener stores the Float values from `motionEvent.getX()`/`getY()`, so today's callers are fine. Still, the draw path is the worst place for a bad value to surface, because nothing can catch it there.

I don't want to throw a clearer exception instead. An exception with a better message still escapes from a draw call, and a draw call has no caller able to recover. I also don't want to tighten the field's type, because other code assigns `Pair` values to it and the field's shape should stay as it is. The useful behaviour is the one the field comment already implies for null: no valid position means no marker. I extend that rule to malformed pairs. The fill, the outline and the dot grid are drawn before the marker block, so they still appear. An early `return` inside the block is safe because the marker is the last thing `onDraw` paints.

The check goes into a small static helper that turns one component into a coordinate. It returns NaN when the value is null, is not a Number, or is infinite. A Number that is already NaN comes back as NaN unchanged. `onDraw` then skips the marker when either coordinate is NaN. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter needs a newer API level and the two older calls are always available. The Javadoc on `cursorPosition` must also change, since it currently says only that null hides the marker.

Take some examples. `Pair(12f, 30f)` draws the 18dp halo and the 3dp accent dot at (12, 30), exactly as it does now. `Pair(null, 30f)` throws a NullPointerException today, and with the helper it draws the pad and grid with no marker. `Pair("12", 30f)` throws a ClassCastException today and gets the same quiet result. `Pair(Float.POSITIVE_INFINITY, 30f)` reaches `drawCircle` today and is skipped afterwards. Coordinates outside the view bounds, such as a drag past the edge, are still finite, so they are drawn and clipped as before. I leave that alone on purpose.

A test should draw onto a mocked or bitmap-backed Canvas for four cases: a valid pair, a pair with a null component, a pair with a non-Number component and a pair with an infinite component. It should check that only the valid pair produces the two marker circles, and that none of the cases throws.

@@ -23,7 +23,8 @@
   public final Paint paint = new Paint(1);
   public final CursorController controller;
   /**
-   * Holds two Numbers in this view's pixel coordinates; null hides the marker.
+   * Holds two Numbers in this view's pixel coordinates; null hides the marker, and so does a pair
+   * whose parts are not both finite Numbers.
    */
   public Pair cursorPosition;
 
@@ -65,8 +66,13 @@
     }
     Pair position = this.cursorPosition;
     if (position != null) {
-      float x = ((Number) position.component1()).floatValue();
-      float y = ((Number) position.component2()).floatValue();
+      float x = markerCoordinate(position.component1());
+      float y = markerCoordinate(position.component2());
+      // A malformed position hides the marker for this frame instead of throwing out of onDraw;
+      // the pad and dot grid above are already painted.
+      if (Float.isNaN(x) || Float.isNaN(y)) {
+        return;
+      }
       // The marker is a translucent 18dp halo with a solid 3dp accent dot on top.
       paint.setColor(ColorMath.withAlpha(view.getAccent(), 48));
       canvas.drawCircle(x, y, view.dp(18), paint);
@@ -74,4 +80,17 @@
       canvas.drawCircle(x, y, view.dp(3), paint);
     }
   }
+
+  /**
+   * Reads one half of {@link #cursorPosition} as a pixel coordinate. Returns NaN when the value is
+   * null, not a Number, or not finite, so that onDraw can skip the marker rather than fail with a
+   * ClassCastException or NullPointerException mid-frame.
+   */
+  private static float markerCoordinate(Object value) {
+    if (!(value instanceof Number)) {
+      return Float.NaN;
+    }
+    float coordinate = ((Number) value).floatValue();
+    return Float.isInfinite(coordinate) ? Float.NaN : coordinate;
+  }
 }
